When a user update breaks several rules, building the request reports only the first one, so the caller fixes a field, tries again and meets the next. The message for a bad role also names neither the role nor its collection, which is little help with many collections.

Callers should be able to get every problem with an update, in checking order, without building a request. Building must still fail on the same first problem and leave the builder untouched, but carry the rest along. Role and status messages should say which collection, role or status value is wrong.

The checks at the top of createRequest are a chain of throws. A null userName ends the method at once, then the collections are walked and the first bad entry ends it, and only if all of that passes is status looked at. Each rule is sound on its own. The trouble is that the rules exist only as exits from the method, so nobody can learn about the second broken rule until the first is mended.

The messages add to this. "Collection role is invalid" comes from the innermost loop, where both the role text and the collection it belongs to are at hand, yet neither gets into the exception. The same goes for "Collection role is required" and "User status is invalid". With one collection and one role that is tolerable. With a dozen collections the caller has to look up each role again to find the offender.

Take an update with no userName, a map that yields "Sales" with the role "Nonsense" and then an empty name with null roles, and status 2, assuming "Nonsense" is not a role's display text. Today the caller gets "Username is required" for the field alias. After fixing that, "Collection role is invalid". Then "Collection name is required", then "Collection role is required", then "User status is invalid". That is five attempts for one update whose faults were all there from the start.

With the new code the same input gives five problems in one go, in that same order: "Username is required", "Collection role is invalid: 'Nonsense' in collection 'Sales'", "Collection name is required", "Collection role is required for a collection with no name" and "User status is invalid: 2". createRequest still throws the alias one, and the other four hang off it as suppressed exceptions.

I split finding the problems from acting on them. findProblems runs every rule and returns a list, and createRequest asks for that list and throws if it is not empty. The method is public because a caller that gathers these fields from a form or a file probably wants the answer before it has any builder to pass in. Making it private would leave createRequest as the only way in, and the caller would still have to attempt a request just to learn what is wrong.

For the list elements I reuse RESTClientValidationException instead of inventing a small result type. It already pairs a message with a field identifier, which is exactly what a problem consists of here, and createRequest can throw an element as it stands. A separate type would need converting at the throw and would give callers two shapes for the same fact.

I considered joining all the messages into one exception. That breaks down on the second constructor argument: a single exception carries one field identifier, while the problems may belong to alias, name, roles and status together. Throwing the first problem keeps its identifier meaningful, and addSuppressed from the standard library holds the others without asking anything new of the exception class. Every element is a fresh instance, so the first is never added to itself, which addSuppressed would refuse.

Order matters for compatibility. Today userName is checked first, then the collections in map order with the name before the roles within each entry, then status. I keep exactly that sequence, so the first element of the list is the rule that would have fired before, with the same field identifier. Code that branches on that identifier gets what it gets now.

The texts do change for three of the rules, and that is something a caller can notice. I keep the present wording as the beginning of each message and put the detail after it, so the sentence people know is still recognisable. "Username is required" and "Collection name is required" stay word for word, since there is no value to add to them. Whether anything elsewhere compares the full text for equality still has to be checked; the identifiers are the better thing to rely on.

Carrying on after a failure opens a case that the early exits used to hide. A null inside a role list goes straight to Role.getRoleFromDisplayText today, and whether that method tolerates null still has to be checked. If it does not, an update whose first fault is a missing userName would now fail on a later null role with the wrong exception. So a null role counts as invalid before the lookup, and it is reported like any other unknown role.

A collection with a missing name still has its roles checked, because those faults are independent of the name. Its messages then need some way to refer to it, hence the wording about a collection with no name in place of an empty pair of quotes. A null role list is the one point where checking of an entry stops early, since there is nothing to iterate. An empty role list produces no problem today and produces none afterwards.

The timing stays the same. The checks run before the try block, so the validation exception is not wrapped and the builder has not been touched when it is thrown. createRequest runs the checks itself even if the caller has already asked for the problems, because the fields may have been set again in between. The cost is a second walk over a small map, which is nothing next to sending a request. When the list is empty the method goes on to the body as before.

Some comments name createRequest as the place that limits status, and they need to follow the move. The description of the boxed status field and the note beside the statusToString call in buildUserJSON both rest on that claim. The guarantee itself still holds, because createRequest writes no body while a problem remains, so statusToString only ever sees 0 or 1 there. The summary at the top also has to mention that all problems are gathered first.

A test should pin the five-problem example, with an insertion-ordered map so that the sequence is fixed, and check both the messages and that createRequest throws the first with four suppressed. It should check that a valid update with status 0 or 1 returns an empty list, that status 2 alone gives one problem and no suppressed exceptions, and that a list holding a null role yields a validation problem and not a NullPointerException. One more case should confirm that a rejected update leaves the builder without a method, headers or body.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH request that changes selected fields of one Hub user. Optional fields are boxed
  * types that stay null until a setter is called, and only non-null fields go into the JSON body,
- * so unset fields are left out of the update. createRequest first validates userName, collections
- * and status, throwing RESTClientValidationException before it touches the builder. It then writes
+ * so unset fields are left out of the update. findProblems checks userName, collections and status
+ * and returns everything that is wrong. createRequest runs it first and throws the first problem,
+ * with the others as suppressed exceptions, before it touches the builder. It then writes
  * the body through buildUserJSON into a byte buffer and sets method, headers, body and URL.
  */
 package com.oracle.determinations.hub.restclient.data.users;
@@ -21,6 +22,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +38,8 @@
     private String userName;
     private String password;
     /**
-     * Boxed so that null can mean not set. setStatus stores any int, and createRequest rejects
-     * every value other than 0 or 1.
+     * Boxed so that null can mean not set. setStatus stores any int, and findProblems reports
+     * every value other than 0 or 1, which makes createRequest reject it.
      */
     private Integer status;
     private String email;
@@ -90,44 +92,18 @@
     public void createRequest(HttpClientRequestBuilder builder) {
 
         // Validate user
-        if (userName == null) {
-            // Validation runs outside the try block, so these exceptions reach the caller
+        List<RESTClientValidationException> problems = findProblems();
+
+        if (!problems.isEmpty()) {
+            // Validation runs outside the try block, so this exception reaches the caller
             // unwrapped and the builder is left unchanged.
-            throw new RESTClientValidationException("Username is required", "alias");
-        }
-
-        if (collections != null) {
-            // Each collection needs a non-empty name and a non-null role list. Each role must be
-            // display text that Role.getRoleFromDisplayText maps to a role. The first entry that
-            // fails stops validation.
-            for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
-                // get the collection key and value from the list of collections specified in the user
-                if (entry.getKey() == null || entry.getKey().length() == 0) {
-                    throw new RESTClientValidationException("Collection name is required", "name");
-                }
-
-                List<String> roles = entry.getValue();
-
-                if (roles == null) {
-                    throw new RESTClientValidationException("Collection role is required", "roles");
-                }
-
-                for (String role : roles) {
-                    Role userRole = Role.getRoleFromDisplayText(role);
-
-                    if (userRole == null) {
-                        throw new RESTClientValidationException("Collection role is invalid", "roles");
-                    }
-                }
-            }
-        }
-
-        if (status != null) {
-            // Only 0 and 1 pass, the two cases statusToString handles. For example, 2 fails here
-            // rather than later inside the JSON writer.
-            if (status != 0 && status != 1) {
-                throw new RESTClientValidationException("User status is invalid", "status");
-            }
+            RESTClientValidationException first = problems.get(0);
+
+            for (RESTClientValidationException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+
+            throw first;
         }
 
         try {
@@ -155,6 +131,58 @@
     }
 
     /**
+     * Returns every problem that would make createRequest reject the fields as they are now, or an
+     * empty list if there is none. The order is userName, collections in map order, then status.
+     */
+    public List<RESTClientValidationException> findProblems() {
+        List<RESTClientValidationException> problems = new ArrayList<>();
+
+        if (userName == null) {
+            problems.add(new RESTClientValidationException("Username is required", "alias"));
+        }
+
+        if (collections != null) {
+            for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
+                addCollectionProblems(entry.getKey(), entry.getValue(), problems);
+            }
+        }
+
+        // Only 0 and 1 pass, the two cases statusToString handles. For example, 2 is reported here
+        // rather than failing later inside the JSON writer.
+        if (status != null && status != 0 && status != 1) {
+            problems.add(new RESTClientValidationException("User status is invalid: " + status, "status"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks one collection. It needs a non-empty name and a non-null role list, and each role must
+     * be display text that Role.getRoleFromDisplayText maps to a role.
+     */
+    private static void addCollectionProblems(String name, List<String> roles,
+            List<RESTClientValidationException> problems) {
+        boolean named = name != null && name.length() > 0;
+        String owner = named ? "collection '" + name + "'" : "a collection with no name";
+
+        if (!named) {
+            problems.add(new RESTClientValidationException("Collection name is required", "name"));
+        }
+
+        if (roles == null) {
+            problems.add(new RESTClientValidationException("Collection role is required for " + owner, "roles"));
+            return;
+        }
+
+        for (String role : roles) {
+            if (role == null || Role.getRoleFromDisplayText(role) == null) {
+                problems.add(new RESTClientValidationException(
+                        "Collection role is invalid: '" + role + "' in " + owner, "roles"));
+            }
+        }
+    }
+
+    /**
      * Writes one JSON object. userName is always written, each optional field only when non-null,
      * and collections as an array of name and roles objects. For example, userName u1 with only
      * status 1 set gives the keys userName and status, with status holding Disabled.
@@ -175,8 +203,8 @@
         }
 
         if (status != null) {
-            // createRequest has already limited status to 0 or 1, so statusToString cannot throw
-            // here.
+            // createRequest writes no body while findProblems reports anything, so status is 0 or 1
+            // and statusToString cannot throw here.
             writer.key("status").value(statusToString(status));
         }
 
